When several images are loaded through one loader with autoSize on, each download can resize its view using the layout params of a different, later loadImage call. The loader keeps only the most recent params, and every running task reads them when it finishes. A view in a TableRow can then get LinearLayout params, or not be resized at all if a later call passed another params type. This shows up in lists and galleries that start many loads at once. Each load should resize its view according to the params given with that load.

Today the three-argument loadImage writes its layoutParams argument into a field of the loader and then starts a DrawableDownLoaderTask that carries only the ImageView and the autoSize flag. The task is an inner class, so when onPostExecute tests layoutParams against TableRow.LayoutParams and LinearLayout.LayoutParams, it reads the loader's field as it stands when the download ends, not as it stood when the task was started. The header comment even says so: the field is shared, and a task sees whatever the latest call stored.

That is the cause of the bug. Downloads take time, and adapters start a load for every row or thumbnail they bind, one after another on the same loader. By the time the first download finishes, the field almost always holds the params of some other view. The resize branch then picks a params type by looking at a different view's parent.

Take a loader built with autoSize true and an image that is 100 by 40 pixels, on a screen with density 2.0, so the scaled size is 200 by 80. Suppose loadImage is called for view A with TableRow.LayoutParams, then for view B with LinearLayout.LayoutParams, before A's download finishes. Under the present code, task A finds LinearLayout params in the field and gives view A a new LinearLayout.LayoutParams(200, 80), although A sits in a TableRow. If a third call passes, say, a FrameLayout's params, tasks A and B match neither instanceof test and leave their views unsized. Under the new code, task A holds its own TableRow params and gives A a TableRow.LayoutParams(200, 80). Task B gives B a LinearLayout.LayoutParams(200, 80), whatever calls come later.

The fix is to hand the params to the task when it is created and keep them in a final field of the task, so each task holds exactly the params of its own request. I could keep the loader field and just snapshot it when the task is built. But then the field would have no reader left. Keeping a shared mutable field on a loader that adapters share invites the same mistake again, so I drop it. It is private, so the ImageLoader subclass and other code cannot depend on it. Making the task static is another option, but it still needs loadImageFromUrl from the loader, so that is a larger change with nothing gained for this bug.

The existing task constructors stay, because code in the package may still use them. They cannot read the loader field any more, so both fall back to the view's own current layout params. That matches what the two-argument loadImage already does, since it passes image.getLayoutParams(). The two-argument constructor delegates to a new three-argument one, which loadImage now calls. The one-argument constructor still leaves autoSize at its default of true, and I assign the new final field there directly. The field is final, so every constructor has to assign it, and the compiler checks that.

In onPostExecute, the unqualified name layoutParams would already resolve to the task's field once it exists, because the inner class field shadows the outer one. I still write this.layoutParams and adjust the comment there, so a reader does not take it for loader state. The header comment about the shared field becomes false and has to be rewritten, and so does the sentence saying loadImage stores the params on the loader. The result for a single call does not change. It differs only when loads overlap, or when a later call would have changed the params type.

A null layoutParams, for example from a view that is not yet attached, still matches neither instanceof test and leaves the size alone, as before. The caching and download paths in loadImageFromUrl are untouched. A test should start two tasks on one autoSize loader with different params types, finish them after both calls, and check that each view gets its own params class at the density-scaled size. A second test should check that a later call with an unrelated params type no longer stops an earlier view from being resized.

@@ -1,9 +1,9 @@
 /*
  * Loads remote images into ImageViews off the UI thread, optionally through a file cache in
- * app-private storage. loadImage stores the layout params on the loader and starts a
- * DrawableDownLoaderTask. The task's background step calls loadImageFromUrl, and its UI step sets
- * the drawable and, with autoSize, resizes the view. The layoutParams field is shared, so a task
- * reads whatever the latest loadImage call stored, not necessarily its own.
+ * app-private storage. loadImage hands the layout params to a new DrawableDownLoaderTask and
+ * starts it. The task's background step calls loadImageFromUrl, and its UI step sets the drawable
+ * and, with autoSize, resizes the view. Each task keeps the params of its own loadImage call, so
+ * overlapping loads on one loader do not see each other's params.
  */
 package com.alrorix.android.media;
 
@@ -30,7 +30,6 @@
 	private boolean cache;
 	private boolean autoSize;
 	
-	private Object layoutParams;
 	
 	public ImageThreadloader(Context context, boolean loadFromCache) {
 		this.cache = loadFromCache;
@@ -112,8 +111,7 @@
 	}
 	
 	public void loadImage(String imageurl, ImageView image, Object layoutParams) {
-		this.layoutParams = layoutParams;
-		DrawableDownLoaderTask imagetask = new DrawableDownLoaderTask(image,autoSize);
+		DrawableDownLoaderTask imagetask = new DrawableDownLoaderTask(image,autoSize,layoutParams);
 		imagetask.execute(imageurl);
 	}
 
@@ -126,12 +124,24 @@
 		 */
 		private boolean autoSize = true;
 
+		/**
+		 * The params of the request that started this task; they decide which params type a resized
+		 * view gets, whatever later loadImage calls on the same loader pass.
+		 */
+		private final Object layoutParams;
+
 		public DrawableDownLoaderTask(ImageView imageview) {
 			imageviewreference = new WeakReference<ImageView>(imageview);
+			layoutParams = imageview.getLayoutParams();
 		}
 
 		public DrawableDownLoaderTask(ImageView imageview, boolean autoSize) {
+			this(imageview, autoSize, imageview.getLayoutParams());
+		}
+
+		public DrawableDownLoaderTask(ImageView imageview, boolean autoSize, Object layoutParams) {
 			this.autoSize = autoSize;
+			this.layoutParams = layoutParams;
 			imageviewreference = new WeakReference<ImageView>(imageview);
 		}
 		
@@ -159,13 +169,14 @@
 				if (this.autoSize )
 				{
 				
-					// TableRow.LayoutParams is a subclass of LinearLayout.LayoutParams, so it must
-					// be tested first; any other params type leaves the view's size unchanged.
-					if (layoutParams instanceof TableRow.LayoutParams)
+					// The task's own params are tested. TableRow.LayoutParams is a subclass of
+					// LinearLayout.LayoutParams, so it must be tested first; any other params type
+					// leaves the view's size unchanged.
+					if (this.layoutParams instanceof TableRow.LayoutParams)
 					{
 						LayoutParams params = new TableRow.LayoutParams(w,h);
 						imageview.setLayoutParams( params);
-					}else if (layoutParams instanceof LinearLayout.LayoutParams)
+					}else if (this.layoutParams instanceof LinearLayout.LayoutParams)
 					{
 						LayoutParams params = new LinearLayout.LayoutParams(w,h);
 						imageview.setLayoutParams( params);
